Work rows can show the "no picture" placeholder, and the image viewer can open with missing pictures, even when the work has usable images. An image whose type is not Front, Side, Back or Group is dropped. A second image of the same type replaces the first, even when its URL is empty, which wipes out a good picture. An image with no type at all stops the row from binding. Every image that has a URL should reach the cover and the viewer. Known types should still come first in their fixed order.

Today bindView collects a work's images into a four-element String array, one slot each for Front, Side, Back and Group. It walks `work.getImages()` and writes each image's URL into the slot for its type. It then copies the non-empty slots into `imageUrls`. That list is used twice: its first entry becomes the cover, and the whole list goes to the `WorkClickListener` that opens the viewer. So whatever the slot logic loses is lost on both the row and in the viewer.

The slots lose images in three ways. First, the assignment into a slot happens before any emptiness check, so a later image of the same type always overwrites an earlier one. If that later image has an empty URL, the slot ends up empty, the skip in the copy loop drops it, and the valid picture that was there before is gone. Second, any image whose type is not one of the four strings falls through the if/else chain and is discarded. Third, `image.getType().equals("Front")` dereferences the type, so an image without a type throws while the row binds.

Two inputs show the effect. Take a work whose images are Front "a" followed by Front "". Today slot 0 is first set to "a" and then to "". The copy loop skips it, `imageUrls` is empty, the row shows `icon_nopic`, and the viewer receives an empty list. Now take a work with a single image of some other type, say "Detail" with URL "d". It produces the same placeholder and the same empty list, although the work clearly has a picture.

What I want instead is a list that keeps every image with a non-empty URL, while keeping the fixed type order the current comments promise. Front images come first, then Side, Back and Group, then everything else. Within each group, images keep the order `getImages` returns them in. Under that rule the first example gives ["a"], so "a" is the cover. The second gives ["d"], so "d" is the cover and the viewer opens on it. The existing example in the comments still holds: Back b and Front f still give f, b.

I could keep the array and patch it. I would check the URL before writing the slot and add a fifth slot for unknown types. But one slot per type is the real limitation. It can hold only one URL, so a second Front picture or several untyped pictures would still be squeezed into one entry. Instead I will use one list per known type plus a trailing list for everything else, then concatenate them. The type names move into a small static array, `IMAGE_TYPE_ORDER`. That array fixes the order in one place and gives the trailing bucket its natural index, which is the array's length. The type comparison becomes `IMAGE_TYPE_ORDER[i].equals(image.getType())`. With the literal on the left, a missing type simply matches nothing and the image lands in the trailing bucket.

I will move this into a private method, `collectImageUrls(work)`, so bindView only asks for the list and keeps its focus on filling widgets. The method uses only things the file already relies on: `Image.getUrl()` and `getType()`, `Utils.isEmpty` on a String URL, and `ArrayList`, which is already imported. No new import is needed. The empty-URL check now happens once, before bucketing, so a blank entry can never shadow a real picture of the same type.

Everything downstream of the list stays as it is. The placeholder branch still runs when the list is empty. The cover still loads from `imageUrls.get(0)` at half the screen width with height 0. The click listener is still built fresh on each bind with the same list and position, so recycled rows still open the work they now show. `getView`, `updateCollectAndLike` and the constructor that the module screen uses are untouched. The one change a user will notice is that the viewer can now receive more URLs than before: duplicates of a type, and images of other types. That is the point of the fix.

Some edge cases. A work whose images all have empty URLs still yields an empty list and the placeholder. A work with several Front images shows the first Front image as the cover, where today it would show the last. I think that is the more natural reading of "the order getImages returns". An image whose type matches none of the four names only in case, such as "front", goes into the trailing bucket. I leave matching exact, as it is today, because guessing at other spellings of the server's type values is not something the code gives me grounds for. `getImages()` itself being null is not handled now and I am not changing that.

Two comments need to change along with the code. The file header says bindView orders the images by type into a URL list. It should now say that known types come first, other types follow, and empty URLs are skipped. The long comment in bindView about the four slots, overwriting and dropping other types becomes false, so it goes, and the new method carries an accurate description.

A test should pin down a few cases. Front "a" then Front "" must give ["a"]. A lone "Detail" image must give ["d"]. An image with a null type must not throw and must end up after all known types. Back b plus Front f must still give [f, b]. Two Front images must both appear, in their original order.

@@ -2,8 +2,9 @@
  * Shows hairstyle works as rows with a cover image, title, two prices, distance and reservation
  * count, and opens an image viewer when the cover is tapped. getView inflates the row layout
  * passed to the constructor, caches its widgets in a holder on the view tag and hands the holder
- * to bindView. bindView orders the work's images by type into a URL list and loads the first one
- * as the cover. It also attaches a WorkClickListener that carries that list and the row position.
+ * to bindView. bindView orders the work's image URLs by type, Front, Side, Back and Group first and
+ * any other type after them, skips empty URLs, and loads the first one as the cover. It also
+ * attaches a WorkClickListener that carries that list and the row position.
  * updateCollectAndLike changes the Work in place and redraws the list.
  */
 package app.adapter;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class WorkAdapter extends ArrayAdapter<Work> {
+    // Display order of the known image types; images of any other type follow them.
+    private static final String[] IMAGE_TYPE_ORDER = { "Front", "Side", "Back", "Group" };
+
     private int itemLayout;
     Context context;
 
@@ -82,26 +86,9 @@
 
         holder.distance.setText(Utils.formatDistanceMeters(Utils.doubleOrZero(work.getDistance())));
 
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // Four slots fix the image order as Front, Side, Back, Group, whatever order getImages
-        // returns; a later image of the same type overwrites an earlier one, and other types are
-        // dropped.
-        String slotUrls[] = new String[4];
-        for (Image image : work.getImages()) {
-            if (image.getType().equals("Front"))
-                slotUrls[0] = image.getUrl();
-            else if (image.getType().equals("Side"))
-                slotUrls[1] = image.getUrl();
-            else if (image.getType().equals("Back"))
-                slotUrls[2] = image.getUrl();
-            else if (image.getType().equals("Group"))
-                slotUrls[3] = image.getUrl();
-        }
-        // Empty slots are skipped, so images Back b and Front f give the list f, b, and f becomes
-        // the cover.
-        for (int i = 0; i < slotUrls.length; i++)
-            if (!Utils.isEmpty(slotUrls[i]))
-                imageUrls.add(slotUrls[i]);
+        // Known types come first in a fixed order, so images Back b and Front f give the list
+        // f, b, and f becomes the cover.
+        ArrayList<String> imageUrls = collectImageUrls(work);
 
         // With no URLs the placeholder is set; otherwise the cover loads at half the screen width,
         // with height 0 passed to the loader.
@@ -114,6 +101,35 @@
         // A new listener is set on each bind, so a recycled view opens the work it now shows
         // rather than the one it showed before.
         holder.image.setOnClickListener(new WorkClickListener(this, work, imageUrls, position));
+    }
+
+    // Orders the work's image URLs as Front, Side, Back, Group, then any other or missing type,
+    // keeping the order getImages returns within each group. Images with an empty URL are
+    // skipped, so a blank entry never hides a real picture of the same type.
+    private ArrayList<String> collectImageUrls(Work work) {
+        // One bucket per known type plus a last bucket for every other type.
+        ArrayList<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i <= IMAGE_TYPE_ORDER.length; i++)
+            buckets.add(new ArrayList<String>());
+
+        for (Image image : work.getImages()) {
+            String url = image.getUrl();
+            if (Utils.isEmpty(url))
+                continue;
+            int slot = IMAGE_TYPE_ORDER.length;
+            for (int i = 0; i < IMAGE_TYPE_ORDER.length; i++) {
+                if (IMAGE_TYPE_ORDER[i].equals(image.getType())) {
+                    slot = i;
+                    break;
+                }
+            }
+            buckets.get(slot).add(url);
+        }
+
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (ArrayList<String> bucket : buckets)
+            imageUrls.addAll(bucket);
+        return imageUrls;
     }
 
     public void updateCollectAndLike(int position, int isCollected, int isLiked) {
